The companion's birthday and holiday checks only answer for the current moment. There is no way to ask whether a particular day is the account's birthday or which holiday it is without changing the device clock. That makes the holiday rules hard to check for specific dates.

The holiday order also hides overlaps. When Mid-Autumn falls on October 1, National Day is never reported, and nothing can ask about it on its own.

Wanted: birthday, holiday type, and "is this holiday" answers for any given instant. Today's results for existing callers must not change.

Today isBirthdayToday and getHolidayType each build their own Calendar and set it with System.currentTimeMillis() right after the PatchProxy check. Everything after that point works on that single instant. The logic itself does not depend on "now" in any way: the birthday check compares month and day of two instants, and the holiday check converts one solar date to lunar and runs a chain of comparisons. Tying that logic to the clock is the only reason it cannot be used for another day.

That matters for the holiday rules more than anywhere else. Rules like "second Sunday of May via DAY_OF_WEEK_IN_MONTH" or "lunar 8/15 through convertSolarToLunar" are easy to get wrong. Right now the only way to confirm them is to wait for the date or move the device clock.

The second gap comes from the chain itself. The checks return on the first match, and the existing comment already says that on a day where lunar 8/15 is October 1, CODE_SIX wins and CODE_SEVEN is never reached. That precedence is a deliberate choice for getHolidayType, and callers probably map its single int straight to one animation, so I keep it. What is missing is a way to ask "is this day National Day?" without that precedence hiding the answer. The rules for each code live only as inline if blocks, so they cannot be asked one at a time.

My plan is to split each date method at the point where it reads the clock. isBirthdayToday and getHolidayType keep their PatchProxy prologue unchanged. After it, they read System.currentTimeMillis() once and hand that value to new public methods, isBirthdayOn(long) and getHolidayTypeOn(long). Those hold the old bodies. A patched result still short-circuits exactly as before, and an unpatched call gives the same answer it gives today, because the same instant flows into the same comparisons. The new methods do not go through PatchProxy. That matches the small integer helpers at the bottom of the class, and it avoids inventing redirect signatures for them.

For the per-holiday question I move each rule into one private matcher that switches on the holiday code. Each case takes the Calendar, the solar date and the lunar date. getHolidayTypeOn then loops from CODE_ONE to CODE_SEVEN and returns the first code whose rule matches, which reproduces the old order exactly. The old chain checked, in order: New Year's Day, Spring Festival, Children's Day, Mother's Day, Father's Day, Mid-Autumn, National Day. Those are codes one through seven in ascending order, so the loop order is the same. A new public isHolidayOn(int holidayType, long timeMillis) calls the same matcher for a single code, so it ignores precedence. Codes outside one to seven, CODE_ZERO included, fall to the default branch and give false. A switch is possible because CODE_ONE to CODE_SEVEN are compile-time constants. The _ALT constants stay untouched and are not used as case labels, so no duplicate labels arise.

I considered keeping the if chain and adding a separate set of public predicates, one per holiday. That would put each rule in two places, and they could drift apart. With one matcher, getHolidayTypeOn and isHolidayOn cannot disagree about what a rule is; they only differ in whether order applies. I also considered taking a Calendar parameter instead of a long. But the one source of time the class has is a millisecond instant, and a long keeps the time zone rule in one place: Calendar.getInstance() in the default zone, as today.

Two small private helpers remove the repeated setup. calendarAt(long) creates a Calendar for an instant. toSolarDate(Calendar) fills year, month plus one, and day. The old birthday code left year unset on its SolarDate values. Filling it now is harmless because the birthday comparison still looks only at month and day. The holiday path always filled the year because the lunar conversion needs it.

On the birthday side, isBirthdayOn reads AccountPao.getBirthday(). It still returns false for a stored zero, and it still multiplies the stored seconds by 1000 before building a Calendar. The old code reused one Calendar and had to copy today's month and day out before overwriting it. With a fresh Calendar per instant, that ordering concern and its comment go away. The comment about February 29 birthdays only matching in leap years stays, since the comparison is unchanged.

Comments need mending in three places. The header says the date methods read the system clock on each call. That is now true only of the two no-argument methods, which pass their instant on. It also needs to say that the new methods are not routed through PatchProxy. The doc on the holiday codes mentions only getHolidayType and must also cover getHolidayTypeOn and isHolidayOn. The first-match comment moves to the loop and now notes that isHolidayOn still reports CODE_SEVEN on an overlapping day.

Take an instant on January 1 as an example. Today getHolidayType at that moment returns CODE_ONE from the first if. Afterwards getHolidayType returns getHolidayTypeOn(now). Its loop checks CODE_ONE first, the matcher's month 1 day 1 case holds, and it returns CODE_ONE again. Now take a day whose lunar date is 8/15 and whose solar date is October 1. Today the answer is CODE_SIX, and that stays. With the new code, getHolidayTypeOn for that instant also gives CODE_SIX. isHolidayOn(CODE_SIX, t) and isHolidayOn(CODE_SEVEN, t) both give true, and isHolidayOn(CODE_ONE, t) gives false.

For the birthday, suppose the stored value is a seconds timestamp falling on March 3. isBirthdayOn with an instant on March 3 of any year gives true, and one on March 4 gives false, the same comparison the old code made for "now". A stored zero gives false regardless of the instant.

The Sunday cases deserve care in the matcher. The old code read DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK once before the Mother's Day check. I read both once at the top of the matcher and keep the comment explaining that days 8 to 14 give 2 and days 15 to 21 give 3. Mother's Day is month 5 with index 2 on a Sunday, and Father's Day is month 6 with index 3 on a Sunday. The lunar conversion also now happens before the solar-only checks in every path, which is what the old code already did.

Tests should pin these down. getHolidayTypeOn should return each of CODE_ONE to CODE_SEVEN on a representative instant and CODE_ZERO on an ordinary day. On an overlap day it should give CODE_SIX while isHolidayOn reports both six and seven. isHolidayOn with CODE_ZERO or 8 should give false. isBirthdayOn should match on month and day across years and return false for a zero birthday. Existing callers such as the manager that calls isBirthdayToday() and getHolidayType() compile unchanged and get the same values.

@@ -1,12 +1,14 @@
 /*
- * Answers small app-state questions for the companion feature: whether today matches the account's
- * birthday, which holiday today is, whether the layout counts as vertical or horizontal, the
+ * Answers small app-state questions for the companion feature: whether today or a given day matches
+ * the account's birthday, which holiday that day is, whether the layout counts as vertical or horizontal, the
  * current network kind as a display string, and whether a welcome logo exists, plus logging and
  * integer checks. Most methods first call PatchProxy.proxy with the shared changeQuickRedirect
  * and, when the result reports isSupported, return the patched result instead of running their own
  * body. isVerticalScreen and isHorizontalScreen both go through getScreenType, so its
- * international-build rule applies to them too. The date methods read the system clock through
- * Calendar in the default time zone on each call.
+ * international-build rule applies to them too. isBirthdayToday and getHolidayType read the system
+ * clock once per call and pass that instant to isBirthdayOn and getHolidayTypeOn; those, like
+ * isHolidayOn, answer for any given instant through Calendar in the default time zone and are not
+ * routed through PatchProxy.
  */
 package com.jalnoren.plugin.littlefriend.common;
 
@@ -38,8 +40,9 @@
     public static final int NETWORK_FLAG         = 2;
 
     /**
-     * Return codes of getHolidayType: zero means no holiday, and one to seven name the holidays in
-     * the same order the method checks them.
+     * Return codes of getHolidayType and getHolidayTypeOn: zero means no holiday, and one to seven
+     * name the holidays in the same order the methods check them. isHolidayOn takes one to seven to
+     * ask about a single holiday regardless of that order.
      */
     public static final int CODE_ZERO  = 0;
     public static final int CODE_ONE   = 1;
@@ -63,28 +66,27 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        LunarCalendar.SolarDate currentSolarDate = new LunarCalendar.SolarDate();
-        // Calendar.MONTH is zero-based, so one is added to get 1 to 12; the same offset on the
-        // birthday side keeps the two values comparable.
-        currentSolarDate.month = calendar.get(Calendar.MONTH) + 1;
-        currentSolarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return isBirthdayOn(System.currentTimeMillis());
+    }
+
+    /**
+     * @des 判断指定时刻是否为宝宝生日
+     * @fun isBirthdayOn
+     */
+    public static boolean isBirthdayOn(long timeMillis) {
         long birthday = AccountPao.getBirthday();
         // A stored birthday of zero is treated as unset, so no birthday is reported.
         if (birthday == 0) {
             return false;
         }
-        // The stored value is in seconds while Calendar needs milliseconds; the same Calendar is
-        // reused, which is why today's month and day were copied out first.
-        calendar.setTimeInMillis(birthday * 1000);
+        //指定时刻的日期
+        LunarCalendar.SolarDate currentSolarDate = toSolarDate(calendarAt(timeMillis));
         //生日
-        LunarCalendar.SolarDate birthSolarDay = new LunarCalendar.SolarDate();
-        // Only month and day are taken, so the birth year never matters; a February 29 birthday
+        // The stored value is in seconds while Calendar needs milliseconds.
+        LunarCalendar.SolarDate birthSolarDay = toSolarDate(calendarAt(birthday * 1000));
+        // Only month and day are compared, so the birth year never matters; a February 29 birthday
         // can match only in a leap year.
-        birthSolarDay.month = calendar.get(Calendar.MONTH) + 1;
-        birthSolarDay.day = calendar.get(Calendar.DAY_OF_MONTH);
-        //比较当前日期与生日的月和日
+        //比较指定日期与生日的月和日
         return currentSolarDate.month == birthSolarDay.month && currentSolarDate.day == birthSolarDay.day;
     }
 
@@ -98,56 +100,80 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        //得到日历
-        Calendar calendar = Calendar.getInstance();
-        //设置当前毫秒时间戳
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        //拿到当前阳历日期
-        LunarCalendar.SolarDate currentSolarDate = new LunarCalendar.SolarDate();
-        // The year is filled here, unlike in isBirthdayToday, because the lunar conversion needs
-        // the full date.
-        currentSolarDate.year = calendar.get(Calendar.YEAR);
-        currentSolarDate.month = calendar.get(Calendar.MONTH) + 1;
-        currentSolarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
-        //把当前阳历的日期转换成农历
-        LunarCalendar.LunarDate currentLunarDate = LunarCalendar.convertSolarToLunar(currentSolarDate);
-        //元旦 阳历1月1日
-        if (currentSolarDate.month == 1 && currentSolarDate.day == 1) {
-            // Checks run in a fixed order and the first match wins: when lunar 8/15 falls on
-            // October 1, CODE_SIX is returned and CODE_SEVEN is never reached.
-            return CODE_ONE;
-        }
-        //春节 农历1月1日
-        if (currentLunarDate.month == 1 && currentLunarDate.day == 1) {
-            return CODE_TWO;
-        }
-        //六一 阳历6月1日
-        if (currentSolarDate.month == 6 && currentSolarDate.day == 1) {
-            return CODE_THREE;
-        }
-        //母亲节 阳历5月第二个星期日
-        int weekIndexOfMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        //以当前毫秒时间戳计算
+        return getHolidayTypeOn(System.currentTimeMillis());
+    }
+
+    /**
+     * @des 获取指定时刻的节日类型
+     * @fun getHolidayTypeOn
+     */
+    public static int getHolidayTypeOn(long timeMillis) {
+        //得到指定时刻的日历
+        Calendar calendar = calendarAt(timeMillis);
+        //拿到阳历日期
+        LunarCalendar.SolarDate solarDate = toSolarDate(calendar);
+        //把阳历的日期转换成农历
+        LunarCalendar.LunarDate lunarDate = LunarCalendar.convertSolarToLunar(solarDate);
+        // Checks run in a fixed order from CODE_ONE to CODE_SEVEN and the first match wins: when
+        // lunar 8/15 falls on October 1, CODE_SIX is returned and CODE_SEVEN is never reached;
+        // isHolidayOn still reports CODE_SEVEN for that day.
+        for (int holidayType = CODE_ONE; holidayType <= CODE_SEVEN; holidayType++) {
+            if (matchesHoliday(holidayType, calendar, solarDate, lunarDate)) {
+                return holidayType;
+            }
+        }
+        // A day matching none of the checks yields CODE_ZERO.
+        return CODE_ZERO;
+    }
+
+    /**
+     * @des 判断指定时刻是否为某个节日，不受节日检查顺序影响
+     * @fun isHolidayOn
+     */
+    public static boolean isHolidayOn(int holidayType, long timeMillis) {
+        Calendar calendar = calendarAt(timeMillis);
+        LunarCalendar.SolarDate solarDate = toSolarDate(calendar);
+        // Codes outside CODE_ONE to CODE_SEVEN, CODE_ZERO included, match no rule and give false.
+        return matchesHoliday(holidayType, calendar, solarDate, LunarCalendar.convertSolarToLunar(solarDate));
+    }
+
+    /**
+     * Holds the rule of each holiday code, independent of the order in which getHolidayTypeOn
+     * checks them.
+     */
+    private static boolean matchesHoliday(int holidayType, Calendar calendar, LunarCalendar.SolarDate solarDate,
+            LunarCalendar.LunarDate lunarDate) {
         // DAY_OF_WEEK_IN_MONTH counts which occurrence of its weekday the day is, so days 8 to 14
         // give 2 and days 15 to 21 give 3; with the Sunday test this picks the second Sunday of
         // May and the third Sunday of June.
-        int currentWeekDayOf = calendar.get(Calendar.DAY_OF_WEEK);
-        if (currentSolarDate.month == 5 && weekIndexOfMonth == 2 && currentWeekDayOf == Calendar.SUNDAY) {
-            return CODE_FOUR;
-        }
-        //父亲节 阳历6月第三个星期日
-        if (currentSolarDate.month == 6 && weekIndexOfMonth == 3 && currentWeekDayOf == Calendar.SUNDAY) {
-            return CODE_FIVE;
-        }
-        //中秋 农历8月15
-        if (currentLunarDate.month == 8 && currentLunarDate.day == 15) {
-            return CODE_SIX;
-        }
-        //国庆节 阳历10月1日
-        if (currentSolarDate.month == 10 && currentSolarDate.day == 1) {
-            return CODE_SEVEN;
-        }
-        // A day matching none of the checks yields CODE_ZERO.
-        return CODE_ZERO;
+        int weekIndexOfMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        boolean isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        switch (holidayType) {
+            case CODE_ONE:
+                //元旦 阳历1月1日
+                return solarDate.month == 1 && solarDate.day == 1;
+            case CODE_TWO:
+                //春节 农历1月1日
+                return lunarDate.month == 1 && lunarDate.day == 1;
+            case CODE_THREE:
+                //六一 阳历6月1日
+                return solarDate.month == 6 && solarDate.day == 1;
+            case CODE_FOUR:
+                //母亲节 阳历5月第二个星期日
+                return solarDate.month == 5 && weekIndexOfMonth == 2 && isSunday;
+            case CODE_FIVE:
+                //父亲节 阳历6月第三个星期日
+                return solarDate.month == 6 && weekIndexOfMonth == 3 && isSunday;
+            case CODE_SIX:
+                //中秋 农历8月15
+                return lunarDate.month == 8 && lunarDate.day == 15;
+            case CODE_SEVEN:
+                //国庆节 阳历10月1日
+                return solarDate.month == 10 && solarDate.day == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -291,4 +317,27 @@
         return num == 0 ? true : false;
     }
 
+    /**
+     * 得到指定毫秒时间戳的日历，使用默认时区
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * 从日历中取出阳历日期
+     */
+    private static LunarCalendar.SolarDate toSolarDate(Calendar calendar) {
+        LunarCalendar.SolarDate solarDate = new LunarCalendar.SolarDate();
+        // The year is always filled because the lunar conversion needs the full date; the birthday
+        // comparison ignores it.
+        solarDate.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
+        solarDate.month = calendar.get(Calendar.MONTH) + 1;
+        solarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return solarDate;
+    }
+
 }
